A social login that comes back with code "200" but an incomplete body breaks the login screen. If the data part, the user, the access token, or the categoryIds or tids lists are missing, part of the session is already saved before the failure. The loading dialog then stays up and the user gets no message. The same silent hang happens when the response cannot be read at all.

A successful-looking response should be checked fully before anything is stored. When the login cannot be completed, the dialog should close and the user should see a clear failure message.

Today `onSuccess` parses the body and compares `code` with "200". It then writes to shared preferences as it reads. The first write is `Authorization`, built from `token_type` and `access_token`. Next come `username`, `userId`, `userHeader`, `social` and `actType`. After those come the three id sets, then `levelStatus`, then `current_time`. Only after all of that is the loading dialog dismissed and HomeActivity started. Any exception lands in one catch block that only prints the stack trace. The header comment already says so: an exception thrown before a dismiss call leaves the dialog showing.

The weak spots are easy to find in the success branch. `dataObject.getString(...)` runs without checking `dataObject`. `user.getString(...)` runs without checking `user`. The category and tid loops call `categoryIds.size()` and `tids.size()` directly, while topicIds has an explicit null check. So the code expects topicIds to be optional but silently assumes the other two are always present. If a server ever sends a user without `tids`, the loop throws after `Authorization`, the user fields and `labelIds` have been written. The catch swallows it. The user stays on the login screen with a spinning dialog. Preferences then hold a half-built session: an authorization value and a user id, but no tids, no levelStatus and no login time.

A missing `access_token` is quieter but still wrong. `getString` returns null, and the string concatenation produces "Bearer null". That gets saved as the Authorization value and the app moves on to HomeActivity with a token that can never work.

Here is a concrete example. The body is {"code":"200","data":{"access_token":"abc","token_type":"Bearer","user":{"userName":"a","userId":"7","categoryIds":["3"]}}}. Under the present lines, Authorization becomes "Bearer abc". The username, userId and the other user fields are stored, and labelIds becomes {"3"}. Then `tids.size()` throws a NullPointerException. Nothing else happens that the user can see. Under the new lines, the check up front sees that `tids` is absent, nothing is written, and the dialog is dismissed. A long toast then says the login failed.

Two approaches are possible. The first is a restructure: read every value into locals and write them all at the end. The second is to validate up front and keep the existing write sequence. I'm choosing validation up front. The existing order of writes is kept, and the success path stays readable in the same order as before. Only the structural parts can make the writes throw: the data object, the user object, the token, and the two lists that are iterated unconditionally. `getString` on a missing user field just returns null, exactly as it does today. So once those parts are confirmed present, the rest of the branch cannot fail partway through on a missing key. I also move the read of `user` into that check, so it is fetched once and reused.

One behaviour I'm deliberately leaving alone is `LoginWayActivity.fetchFirebaseTokenFor`. It still runs immediately after the "200" comparison, before the new check. Its comment says it is called before any user data is read or saved, and that stays true. Moving it behind validation would change when the token request fires for a valid login. Whether it stores anything itself probably still has to be checked in the activity, but it is not one of the preference writes this task is about.

For the failure path I need one place that closes the dialog and tells the user. The catch block and the validation both use it. It dismisses `LoginWayActivity.getLoadingDialog(this.activity)` and shows a long toast with a fixed failure text. The text is a new constant, because a malformed 200 response has no meaningful server `msg` to show.

The helper guards against being called after the screen is already going away. It checks `activity.isFinishing()`. A throw after `activity.finish()` should not pop a toast on top of HomeActivity. The helper also wraps its own body in a try block that prints the stack trace. It is called from inside the catch, and I don't want the handler itself to throw out of `onSuccess`. Dismissing a dialog that is no longer showing is harmless on Android, so calling it after an earlier dismiss is safe.

Catching everything in the outer catch and routing it to the helper also covers failures before the "200" branch. One case is a body that is not JSON, where `JSON.parseObject` throws. Another is an empty body; `parseObject` probably returns null there, so `jsonObject.getString` throws a NullPointerException. A third is a body with no `code`, where `code.equals` throws. Today all three leave the dialog spinning. After the change they each close the dialog and show the failure toast. None of these paths had written anything yet, so nothing partial is left behind.

The else branch is untouched. A non-200 code still dismisses the dialog and shows the server's `msg` as a long toast. That is the documented behaviour and what users see for ordinary wrong credentials.

The three copy-paste loops that turn a JSONArray into a `HashSet<String>` collapse into one small static helper. The duplicate-collapsing comment still holds: ["3","3"] still becomes a single entry. The topicIds handling keeps its null check, so an absent topicIds still writes no topicIds entry. The keys written, `labelIds`, `tids` and `topicIds`, and the set contents stay exactly the same. Saved data and anything reading these preferences see no difference for a valid login.

I also update the file header. The sentence about an exception leaving the dialog showing is no longer true. It should now describe the validation and the generic failure toast.

Callers construct the class as `new LoginCallback(activity, social)` and hand it to a request that calls `onSuccess`. The constructor, the public `activity` and `social` fields and the `onSuccess` signature are unchanged, so nothing outside the file needs touching. No new imports are required. `HashSet`, `Set`, `JSONArray` and `Toast` are already imported, and `isFinishing` comes from the activity.

A test should pin down a few cases. A complete 200 response must still write every key with the same values and start HomeActivity. Take token_type "Bearer" and access_token "abc": the result must still be "Bearer abc", and labelIds for ["3","3"] must still be {"3"}. A 200 response missing `tids`, `categoryIds`, `user`, `data` or `access_token` must write no preference at all, must dismiss the dialog and must show the failure toast. A 200 response without topicIds must still succeed without a topicIds entry. An unparsable body must dismiss the dialog and show the failure toast.

@@ -2,8 +2,9 @@
  * Handles the login response for a social sign-in. On code "200" it builds the Authorization
  * value, saves the user's fields and id sets to shared preferences, records the login time, opens
  * HomeActivity and finishes the login screen. On any other code it dismisses the loading dialog
- * and shows the server message as a long toast. An exception thrown before a dismiss call leaves
- * the dialog showing.
+ * and shows the server message as a long toast. A "200" response without its data, user, access
+ * token, categoryIds or tids saves nothing; like a response that cannot be read at all, it
+ * dismisses the dialog and shows a generic failure toast instead.
  */
 package app.ui.listener;
 
@@ -32,6 +33,11 @@
 	 */
 	public final String social;
 
+	/**
+	 * Shown when the login response cannot be used, in place of a server message.
+	 */
+	private static final String LOGIN_FAILED_MSG = "Login failed, please try again";
+
 	public LoginCallback(LoginWayActivity activity, String social) {
 		this.activity = activity;
 		this.social = social;
@@ -52,14 +58,22 @@
 				LoginWayActivity.fetchFirebaseTokenFor(this.activity);
 
 				// 获取数据
+				// The response is checked before anything is saved, so an incomplete login never
+				// leaves part of a session behind.
 				JSONObject dataObject = jsonObject.getJSONObject("data");
+				JSONObject user = dataObject == null ? null : dataObject.getJSONObject("user");
+				if(user == null || dataObject.getString("access_token") == null
+						|| user.getJSONArray("categoryIds") == null || user.getJSONArray("tids") == null)
+				{
+					this.showLoginFailed();
+					return;
+				}
 				String access_token = dataObject.getString("access_token");
 				String token_type = dataObject.getString("token_type");
 				// Example: token_type "Bearer" and access_token "abc" give "Bearer abc".
 				String authorization = token_type+" "+access_token;
 				SharedPrefs.putString2("Authorization", authorization);
 				// 用户信息
-				JSONObject user = dataObject.getJSONObject("user");
 				String actType = user.getString("actType");
 				String userName = user.getString("userName");
 				String headIcon = user.getString("headIcon");
@@ -71,36 +85,16 @@
 				SharedPrefs.putString2("actType", actType);
 
 				// 用户种类id
-				JSONArray categoryIds = user.getJSONArray("categoryIds");
 				// Collecting into a set stores duplicate ids such as ["3","3"] only once.
-				Set<String> categoryIdSet = new HashSet<>();
-				for (int i=0; i<categoryIds.size(); i++)
-				{
-					String categoryId = categoryIds.getString(i);
-					categoryIdSet.add(categoryId);
-				}
-				SharedPrefs.putStringSet2("labelIds", categoryIdSet);
+				SharedPrefs.putStringSet2("labelIds", toIdSet(user.getJSONArray("categoryIds")));
 
-				JSONArray tids = user.getJSONArray("tids");
-				Set<String> tidSet = new HashSet<>();
-				for (int i=0; i<tids.size(); i++)
-				{
-					String tid = tids.getString(i);
-					tidSet.add(tid);
-				}
-				SharedPrefs.putStringSet2("tids", tidSet);
+				SharedPrefs.putStringSet2("tids", toIdSet(user.getJSONArray("tids")));
 				// 用户绑定的选中的内容id
 				JSONArray topicIds = user.getJSONArray("topicIds");
-				Set<String> topicIdSet = new HashSet<>();
 				// When topicIds is absent, no topicIds entry is written.
 				if(topicIds != null)
 				{
-					for (int i=0; i<topicIds.size(); i++)
-					{
-						String topicId = topicIds.getString(i);
-						topicIdSet.add(topicId);
-					}
-					SharedPrefs.putStringSet2("topicIds", topicIdSet);
+					SharedPrefs.putStringSet2("topicIds", toIdSet(topicIds));
 				}
 
 				JSONObject object2 = user.getJSONObject("userAbilityQuery");
@@ -128,6 +122,39 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable response must not leave the loading dialog showing.
+			this.showLoginFailed();
+		}
+	}
+
+	/**
+	 * Collects the ids of a JSON array into a set, keeping each id once.
+	 */
+	private static Set<String> toIdSet(JSONArray ids)
+	{
+		Set<String> idSet = new HashSet<>();
+		for (int i=0; i<ids.size(); i++)
+		{
+			idSet.add(ids.getString(i));
+		}
+		return idSet;
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user the login did not go through, unless the
+	 * login screen is already finishing.
+	 */
+	private void showLoginFailed()
+	{
+		if(this.activity.isFinishing())
+		{
+			return;
+		}
+		try {
+			LoginWayActivity.getLoadingDialog(this.activity).dismiss();
+			Toast.makeText(this.activity, LOGIN_FAILED_MSG, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
